In the player identity rows, an avatar whose image fails to load still keeps its slot on screen, so the user sees an empty gap with nothing to explain it. A slot whose image cannot be loaded should take no space in the row, and it should come back if the image does load later. Slots that are still loading, and taps on the row, should behave as they do now.

Each branch of the `when` sets its slot to `View.VISIBLE` and then starts a Glide load straight into that image view. Nothing in the chain reacts to the outcome: there is no listener and no error drawable. If the request fails, Glide has nothing to draw, but the slot stays visible. The adapter has already decided that the avatar is there, and the failure never changes that decision.

The fix is to let the result of the load correct the visibility. I attach a `RequestListener<Drawable>` to each of the five requests, built by one small private function that takes the slot. On failure it sets the slot to `View.GONE`. An error drawable would also fill the gap, but it needs an artwork choice and would present a broken file as if it were a player. I also considered making the slot visible only on success. However, that would change how the row looks while images load, and Glide may need a laid-out view to work out the image size. A custom target would work too, but passing the image view itself to `into` keeps the scaling that Glide derives from that view. Both callbacks return `false`, so Glide still does its own handling, including drawing the image on success.

Take an item with three avatars whose second file cannot be fetched. Today `circleIv1`, `circleIv2` and `circleIv3` are all visible, and `circleIv2` is blank. With the listener, `circleIv2` becomes `GONE` once its request fails, while the first and third stay visible. If an item has a single avatar and that one fails, the row ends up with no avatar at all. It can still be tapped, because the click listener on `itemView` calls `clickListener(item)` whatever the images do.

The less obvious case is a retry. Glide can restart a failed request by itself, for example when the screen is started again or connectivity returns. If the listener only hid the slot, a successful retry would draw into a view that stays `GONE`. For that reason `onResourceReady` sets the slot back to `VISIBLE`. On an ordinary first success this changes nothing, since the slot is visible already. A `fileName` that is null, if the type allows it, fails while the request is being started. That is also safe, because the slot is made visible before the load begins and the failure then hides it. The listener holds only the slot, so a late callback from an earlier item would be wrong on a recycled holder. I still have to check that old requests are cleared before a new bind starts.

`PlayerIdentityFragment` constructs the adapter with a lambda, and the constructor does not change, so nothing is needed there. A test should pin down that a failed load leaves only its own slot `GONE`, that a success after a failure makes the slot `VISIBLE` again, and that both callbacks return `false`. It should also bind an item whose images all fail and confirm that a tap still delivers that item.

@@ -7,11 +7,16 @@
  */
 package com.aldevia.main.ui.highlights.playeridentity
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.aldevia.common.entities.highlights.IdentityUserItem
 import com.aldevia.main.adapters.base.ABaseRecyclerAdapterKt
 import com.aldevia.main.databinding.ItemPlayerIdentityBinding
@@ -54,23 +59,23 @@
                 when (index) {
                     0 -> {
                         binding.circleIv1.visibility = View.VISIBLE
-                        Glide.with(itemView.context).load(avatar.fileName).into(binding.circleIv1)
+                        Glide.with(itemView.context).load(avatar.fileName).listener(slotListener(binding.circleIv1)).into(binding.circleIv1)
                     }
                     1 -> {
                         binding.circleIv2.visibility = View.VISIBLE
-                        Glide.with(itemView.context).load(avatar.fileName).into(binding.circleIv2)
+                        Glide.with(itemView.context).load(avatar.fileName).listener(slotListener(binding.circleIv2)).into(binding.circleIv2)
                     }
                     2 -> {
                         binding.circleIv3.visibility = View.VISIBLE
-                        Glide.with(itemView.context).load(avatar.fileName).into(binding.circleIv3)
+                        Glide.with(itemView.context).load(avatar.fileName).listener(slotListener(binding.circleIv3)).into(binding.circleIv3)
                     }
                     3 -> {
                         binding.circleIv4.visibility = View.VISIBLE
-                        Glide.with(itemView.context).load(avatar.fileName).into(binding.circleIv4)
+                        Glide.with(itemView.context).load(avatar.fileName).listener(slotListener(binding.circleIv4)).into(binding.circleIv4)
                     }
                     4 -> {
                         binding.circleIv5.visibility = View.VISIBLE
-                        Glide.with(itemView.context).load(avatar.fileName).into(binding.circleIv5)
+                        Glide.with(itemView.context).load(avatar.fileName).listener(slotListener(binding.circleIv5)).into(binding.circleIv5)
                     }
                 }
             }
@@ -80,5 +85,23 @@
                 clickListener(item)
             }
         }
+
+        // Hides the slot when its image cannot be loaded, so that no blank gap is left in the row.
+        // Glide may restart a failed request by itself, so a later success shows the slot again.
+        private fun slotListener(slot: View): RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                slot.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                slot.visibility = View.VISIBLE
+                return false
+            }
+        }
     }
 }
